A set can only be taken out of an ItemList by passing the set itself, and the first equal one goes, so with duplicates the wrong entry and its selection flag can disappear. Walking the list does not help, because removal through its iterator always throws UnsupportedOperationException. Make it possible to remove a set by position, to remove the current set while iterating, and to drop all selected sets at once and learn how many went. Flags must stay with their sets, and an iterator must refuse to remove if its set has moved.

ItemList keeps two parallel vectors, the sets in data and their selection flags in marked, so any removal has to touch both at the same index. Today remove(ItemCollection) does this correctly, but it chooses the index with data.indexOf(ic). That is an equality search which stops at the first match. The caller has no say in which of several equal sets is taken.

Take a list holding A, A2 and B, where A equals A2 and only A2 is selected, so the flags are false, true, false. A caller that wants the selected row gone calls remove(A2). indexOf returns 0, so A and its false flag go, and the list becomes A2, B with flags true, false. The selected set is still there and still selected. Removing by position 1 instead leaves A, B with flags false, false, which is what was meant.

The natural alternative would be to iterate and remove along the way, but the iterator's remove() only throws UnsupportedOperationException. The comment above it gives the reason: the flag in marked would have to be dropped as well. That is a real obligation but not an obstacle, since the iterator is an inner class and can reach whatever the list itself offers for removing a pair.

So I start from one primitive, removeItemCollectionAt(int), which removes from both vectors and returns the set. It sits beside setItemCollectionAt and follows its naming. The set is removed first, so an index outside the list throws from data before marked is touched and the two vectors keep equal lengths. I prefer this name to an overload of remove taking an int, because the existing remove means "find this set" and the two meanings are better kept apart at the call site.

The existing remove(ItemCollection) then calls the primitive once it has found its index. Its result does not change: it still searches with indexOf and still returns true after a removal. What it gains is that the pairing of set and flag is written in one place instead of being repeated by every method that removes something.

For the iterator I need to know what the last next() returned. The field last holds its index, with -1 meaning there is nothing to remove, and lastSet holds the object. Both are assigned only after elementAt has succeeded. The cursor still advances when elementAt throws, as the comment there says; I leave that alone because it is a separate matter, and removal does not depend on it, since remove() puts the cursor back to last in any case.

With A, B and C in the list, two calls to next() return A and B and leave cursor at 2 and last at 1. Calling remove() now throws. Under the new code it takes out index 1, the list becomes A, C, and cursor goes back to 1, so the following next() returns C. If the cursor stayed at 2, C would be skipped without any sign, and that is the classic mistake in this kind of method. A second remove() without another next() finds last at -1 and throws IllegalStateException, as the Iterator contract requires.

The iterator reads the live vector, so the list can change between next() and remove(). A remembered index alone would then be dangerous: if A is removed through the list after the iterator has returned B, index 1 holds C, and C would be deleted. I therefore compare the object at last with lastSet by identity and throw ConcurrentModificationException if they differ or if the index is past the end. Iteration itself remains as tolerant as before; only removal is strict. This does mean that replacing the current set through setItemCollectionAt also makes remove() refuse, which I accept, because the set the caller was handed is no longer in that place. One gap remains: if the very same object stands in neighbouring positions, a shift between them goes unnoticed. A modification counter would close it, but every mutating method would have to maintain it, which is too much for this need.

The check and the removal have to happen under one lock, so remove() synchronizes on the enclosing list, the same monitor that its synchronized methods use. The nested call to removeItemCollectionAt takes that monitor again, which is harmless because it is reentrant. Mutators that are not synchronized are not held off by this, and I do not try to change their locking here.

Dropping the whole selection deserves its own method, removeMarked(), because a caller doing it by index can easily get it wrong. With A, B, C and flags true, true, false, an ascending loop that does not adjust its index removes A, then looks at index 1, which is now C, and leaves B behind. Going from the end, index 2 is kept, 1 and 0 are removed, the list is C with flag false, and the result is 2. An empty selection or an empty list returns 0, so a caller can tell whether anything needs repainting.

Callers mostly hold the list as an ItemCollectionList, for example when they fill a field with new ItemList(). The two new public methods are reachable only through the class type, and I do not widen the interface, since other implementations may exist and would break. Iterator removal probably serves those callers already, provided the interface exposes iterator(); that still has to be checked. The comment on cursor also needs mending, because it says changes during iteration are not detected, which stops being wholly true.

A test should pin down the equal-duplicate case by position and through the iterator, checking flags as well as sets. It should also cover removal of the first, a middle and the last set while iterating, remove() before any next() and twice in a row, the refusal after the list has shifted, and removeMarked() with adjacent selected sets, with none and with all. For an index outside the list, it should confirm that both the sets and the flags are untouched after the exception.

@@ -1,5 +1,6 @@
 package org.zalranix.anketa.engine;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -32,9 +33,19 @@
 
     /**
      * Index of the next set to return; the iterator reads the live vector, so changes made during
-     * iteration show up and are not detected.
+     * iteration show up; only remove() checks for them.
      */
     int cursor = 0;
+
+    /**
+     * Index of the set that the last next() returned, or -1 when there is nothing to remove.
+     */
+    int last = -1;
+
+    /**
+     * The set that the last next() returned; remove() compares it with what now stands at last.
+     */
+    ItemCollection lastSet = null;
 
     public boolean hasNext() {
       // Compares against the current size on every call, so sets appended during iteration are
@@ -49,7 +60,11 @@
       try {
         // The cursor advances even when elementAt throws, so each failed call moves it one step
         // further past the end.
-        return data.elementAt(cursor++);
+        ItemCollection ic = data.elementAt(cursor++);
+        // Reached only when there is a set to return, so a failed call does not change these two.
+        last = cursor - 1;
+        lastSet = ic;
+        return ic;
       }
       catch (IndexOutOfBoundsException e) {
         // Turns the vector's index error into the exception that the Iterator contract requires at
@@ -59,10 +74,26 @@
     }
 
     /**
-     * Removal would have to drop the flag in marked as well, so it is not supported here.
+     * Removes the set returned by the last next() together with its flag in marked. It is found by
+     * position and not with equals, so an equal set elsewhere in the list is left alone.
+     *
+     * @throws IllegalStateException   if there was no next() since the start or the last remove().
+     * @throws ConcurrentModificationException   if the set no longer stands where next() found it.
      */
     public void remove() {
-      throw new UnsupportedOperationException();
+      // The check and the removal share the list's lock, so no synchronized method of the list can
+      // shift the sets between them.
+      synchronized (ItemList.this) {
+        if (last < 0)
+          throw new IllegalStateException();
+        if (last >= size() || data.elementAt(last) != lastSet)
+          throw new ConcurrentModificationException();
+        removeItemCollectionAt(last);
+        // The sets behind the removed one moved down by one, so the next to return is at last.
+        cursor = last;
+        last = -1;
+        lastSet = null;
+      }
     }
 
   }
@@ -166,6 +197,19 @@
   }
 
   /**
+   * Удаляет из списка набор данных с номером <i>i</i> вместе с его
+   * признаком выборки. Номера следующих наборов уменьшаются на единицу.
+   *
+   * @return удаленный набор данных.
+   */
+  public synchronized ItemCollection removeItemCollectionAt(int i) {
+    // A bad index throws here, before either vector has changed, so their sizes stay equal.
+    ItemCollection ic = data.remove(i);
+    marked.removeElementAt(i);
+    return ic;
+  }
+
+  /**
    * Возвращает количество объектов ItemCollection в списке.
    */
   public int size() {
@@ -306,15 +350,34 @@
     // object from ic.
     int i = data.indexOf(ic);
     if (i >= 0) {
-      data.removeElementAt(i);
-      // The flag at the same index is removed so that marked stays aligned with data.
-      marked.removeElementAt(i);
+      removeItemCollectionAt(i);
       return true;
     }
     else
       return false;
   }
 
+  /**
+   * Удаляет из списка все наборы данных, имеющие признак выборки.
+   *
+   * @return количество удаленных наборов.
+   */
+  public synchronized int removeMarked() {
+    int count = 0;
+    // Goes from the end, so a removal does not shift the positions that are still to be checked.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (getMarkAt(i)) {
+        removeItemCollectionAt(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Возвращает итератор по наборам данных списка. Его метод remove()
+   * удаляет текущий набор вместе с признаком выборки.
+   */
   public Iterator<ItemCollection> iterator() {
     return new ItemCollectionListIterator();
   }
